The back, forward and home navigation in the HTML browser panel breaks when there is nowhere to go. Pressing back on the first page, forward on the newest page, or home before any URL is known ends in an index-out-of-range exception. It also leaves the position in the history shifted, so later navigation and registration go wrong. These calls should answer false and leave the history untouched. When a clicked hyperlink cannot be loaded, the "Please wait" window stays on screen, and the message always claims "page not found" whatever the real cause. The window should close, and the message should name the URL and the actual cause.

The three navigation methods all change `uRLindex` first and then look up `uRLs.elementAt(uRLindex - 1)` to build an `OpenWindow` thread. Nothing checks that the target entry exists. In `backURL` the index is decremented before use. When it already stands at 1, it drops to 0 and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. In `forwardURL` the index is incremented. When it already equals `uRLs.size()`, `elementAt(size)` throws. In `homeURL` the index is forced to 1, so with an empty history `elementAt(0)` throws. The exception comes from the argument expression, so it reaches the caller directly, not the worker thread. The caller keeps the boolean to drive its buttons, and in these cases it gets a crash instead.

The crash is only half the damage. Each method writes `uRLindex` before it fails, so the history position is left wrong. After a failed back from index 1 the index sits at 0. `registerURL` then treats the panel as if nothing had been visited, because of its `uRLindex == 0` branch, and inserts the next page at position 0, in front of the home entry. After a failed forward the index points past the end, and the next back opens the entry that was already showing.

Here is an example with history [a, b] and `uRLindex` at 1, which is where a back from b leaves it. Another back today decrements to 0 and throws, and the index stays 0. With a guard, the call sees `uRLindex < 2`, reports that there is no earlier URL, and returns false. The index stays 1, which matches what the boolean already means: false means there is no earlier page. A second example uses the same history at index 2, showing b. Forward today moves to 3 and throws on `elementAt(2)`. With a guard, `uRLindex >= uRLs.size()` is 2 >= 2, so it returns false and keeps 2.

I check the bounds before any write instead of catching the exception afterwards. A catch would have to undo the index change, and it would hide other real faults. The conditions follow from the methods' own arithmetic. Back needs `uRLindex - 2` to be a valid entry, so `uRLindex >= 2`. Forward needs `uRLindex` to be a valid entry, so `uRLindex < uRLs.size()`. Home only needs entry 0. Valid calls are unaffected. Back from 2 still moves to 1, opens entry 0 and returns false. Forward from 0 after `setHome` on an empty history still opens entry 0, since 0 >= 1 is false. I print a short line for each refusal in the same `System.out.println` style the hyperlink handler uses, so a stray call is visible without being fatal.

The comments in `backURL` and `forwardURL` describe what false means. They now need to say that false is also returned, with nothing opened, when the call is refused. The `homeURL` javadoc needs the empty-history case too.

The second weakness is in `Hyperactive.hyperlinkUpdate`. `waitURL()` opens the wait frame and `closeWaitURL()` runs only after `setPage` succeeds. When `setPage` throws, the catch block only prints, so the frame stays open until the next load disposes it. `openURL` already closes the frame in both paths, and the handler should do the same. Its message is also fixed at "page not found", although `setPage` can fail for other reasons, such as an unreachable host or an unsupported protocol. The new message keeps the URL and appends the throwable itself, so the real cause is shown. Registration still happens only after a successful load, so the history comment next to it stays true.

Tests should cover these cases. Back at index 1 returns false and leaves the index at 1. Forward at the last entry returns false and leaves the index unchanged. Home on a fresh panel returns false without throwing. A normal back and forward sequence over three entries still returns the same booleans as today and opens the same entries.

@@ -174,8 +174,14 @@
    *  Returns false if there is no earlier URL to go back to.
    */
   public boolean backURL() {
+    // Below index 2 there is no earlier entry; refuse without touching the index, so the history
+    // position stays consistent for later navigation and registration.
+    if (uRLindex < 2) {
+      System.out.println("cannot go back : no earlier url in the history");
+      return false;
+    }
     // The index is decremented before use. From index 3 it moves to 2 and opens entry 1. False
-    // means index 1 was reached and there is no earlier page.
+    // means index 1 was reached (or the call was refused) and there is no earlier page.
     uRLindex--;
     // The page loads later on the event thread, so this method returns before loading finishes.
     Thread t = new OpenWindow(this,
@@ -194,8 +200,13 @@
    *  Returns false if there is no later URL to go forward to.
    */
   public boolean forwardURL() {
+    // At the last entry there is nothing to go forward to; refuse without touching the index.
+    if (uRLindex >= uRLs.size()) {
+      System.out.println("cannot go forward : no later url in the history");
+      return false;
+    }
     // From index 2 it moves to 3 and opens entry 2. False means the last history entry is now
-    // shown.
+    // shown, or the call was refused.
     uRLindex++;
     Thread t = new OpenWindow(this,
                               (String) uRLs.elementAt(uRLindex - 1));
@@ -210,9 +221,15 @@
 
   /**
    *  Open the home URL, the first in the history.
-   *  Returns false if there is no later URL to go forward to.
+   *  Returns false if there is no later URL to go forward to, or if
+   *  there is no home URL yet.
    */
   public boolean homeURL() {
+    // Without any history there is no home entry to open; leave the index as it is.
+    if (uRLs.isEmpty()) {
+      System.out.println("cannot go home : no home url set");
+      return false;
+    }
     // Index 1 opens entry 0, the home page.
     uRLindex = 1;
     Thread t = new OpenWindow(this,
@@ -338,7 +355,9 @@
           registerURL(url);
         }
         catch (Throwable t) {
-          System.out.println("cannot open url : page not found " + e.getURL());
+          // The wait frame is closed on failure too, as in openURL.
+          closeWaitURL();
+          System.out.println("cannot open url " + url + " : " + t);
         }
       }
     }
